The firefly detonation ends too abruptly. All seven flame bursts look and sound the same: the last throws the same flame cloud at the same pitch as the ones before it, and then everything stops dead. The detonation should burn out instead. Over the last three bursts the cloud should get wider each time and the flame sound should get deeper each time, so players can tell that it is ending. The earlier bursts, the spot, the timing, the number of particles, the volume and the burn on the affected entity should all stay as they are.

The detonation is a chain of delayed tasks, each nested in the one before, and every level does the same two things. It sends a MERAFLAMECLOUD spray when the world is a ServerLevel, then plays the flamepoof sound through the server or client branch. The arguments are literals: 3 particles, a spread of 2 on each axis, speed 0, volume 5 and pitch 1. The comment above the chain says as much, since it describes each level as repeating the steps above and warns that changing the burst means editing every level alike.

The flat ending follows directly from that. The innermost level sends the same spray and the same sound as the level that queues it, and then queues nothing further. A player gets seven equal puffs at an even beat and no cue that the seventh is the last one. Nothing is broken here, but an effect named for a detonation ought to die down, and there is currently nothing in the numbers that lets it.

I want the burn-out to cover the last three bursts only. The opening four then keep the steady rhythm that reads as the blast itself, and the change of character at the fifth burst becomes the signal. Shaping all seven would also work, but it would alter the part that already does its job and touch twice as many levels for a subtler result.

Two values carry the effect. Widening the spread while the count stays at 3 thins the cloud as it opens, which looks like flame dispersing, so I do not need to lower the count. For the sound, lowering the volume is the obvious idea, but it does little here: in Minecraft a volume above 1 mostly extends how far away a sound can be heard, so going from 5 to 4 would hardly be noticed nearby. Pitch is audible at any distance, so I lower that and leave the volume at 5.

The steps are linear. The spread is 2 plus one per step, giving 3, 4 and 5. The pitch is 1 minus 0.15 per step, giving 0.85, 0.7 and 0.55. The last figure is deliberate, because the game holds pitch at no less than 0.5 on playback. A fall of 0.2 per step would reach 0.4 on paper and be held at 0.5, which would squash the final step. Anyone who later lengthens the burn-out has to keep that floor in mind, so it belongs in a comment beside the formula.

I put the two formulas in small private methods that take the step number, with the step sizes as constants. Writing 0.85, 0.7 and 0.55 straight into the calls would need fewer lines, but each pitch appears in both the server and the client branch and each spread three times in one call, so tuning by hand would invite mismatches. Holding the results in locals at the top of each task is awkward too: the tasks are nested lambdas, and an inner one cannot redeclare a local of the lambda around it, so every level would need its own names. Calling the methods in place avoids that.

Collapsing the whole chain into one method that queues itself is tempting given how repetitive it is. I am leaving that alone. It would rewrite every level, including the ones that are meant to behave as before, and would hide a small visual feature inside a restructuring. The nesting, the delay of 3 between levels and the captured coordinates all stay.

Take a detonation at (2.7, 64.2, -0.5) on a server level. Today the fifth burst sends 3 particles with spread 2, 2, 2 and plays flamepoof from block (2, 64, -1) at volume 5 and pitch 1, and the seventh does exactly the same. Afterwards the fifth sends 3 particles with spread 3, 3, 3 and plays at pitch 0.85, while the seventh uses spread 5, 5, 5 and pitch 0.55. Block, volume and particle count are the same in both cases.

FireflydetonateMobEffect calls execute with the entity's level, its three coordinates and the entity, and that call keeps working because the signature does not move. The difference it gets is the one being asked for. The ten-second ignition sits before the chain starts and is not involved. Two comments need attention: the class description should mention the burn-out, and the note above the chain can no longer claim that every level is a plain repeat.

A test should record the particle and sound arguments while the queued tasks run in order. It should pin spreads of 3, 4 and 5 and pitches of 0.85, 0.7 and 0.55 for the last three bursts, comparing the pitches with a small tolerance because they are float arithmetic. It should also pin spread 2 and pitch 1 for the first four, so that the burn-out cannot creep forward unnoticed. The client branch deserves the same pitch check, since it spells out its own arguments and could drift from the server one.

@@ -3,7 +3,9 @@
  * more times through a chain of nested delayed tasks. Each burst sends a MERAFLAMECLOUD particle
  * spray from the server and plays the flamepoof sound. Each task queues the next with a delay of
  * 3, so the seventh burst comes after a total delay of 6 × 3 = 18. Every task captures the x, y
- * and z passed in, so all bursts stay at the starting spot even if the entity moves.
+ * and z passed in, so all bursts stay at the starting spot even if the entity moves. The first
+ * four bursts are identical. The last three burn out: each one has a wider particle spread and a
+ * lower sound pitch than the one before.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -20,6 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireflydetonateEffectExpiresProcedure {
+	// For every burn-out step, the first is added to the usual spread of 2 and the second is taken
+	// off the usual pitch of 1.
+	private static final double FADE_SPREAD_STEP = 1;
+	private static final float FADE_PITCH_STEP = 0.15F;
+
+	/**
+	 * Particle spread on each axis for a burn-out burst. Step 1 is the fifth burst and step 3 the
+	 * seventh, which gives 3, 4 and 5. The particle count stays at 3, so the cloud thins as it widens.
+	 */
+	private static double fadeSpread(int step) {
+		return 2 + step * FADE_SPREAD_STEP;
+	}
+
+	/**
+	 * Sound pitch for a burn-out burst, with the same steps: 0.85, 0.7 and 0.55. The game plays no
+	 * sound below pitch 0.5, so a longer burn-out needs a smaller FADE_PITCH_STEP.
+	 */
+	private static float fadePitch(int step) {
+		return 1 - step * FADE_PITCH_STEP;
+	}
+
 	/**
 	 * A null entity returns before anything happens, so no particles or sounds play either, even
 	 * though only the ignition step uses the entity.
@@ -51,8 +74,10 @@
 		// Only the passed entity is set on fire, for 10 seconds, and only once. The six later
 		// bursts add particles and sound but no more fire.
 		entity.m_20254_(10);
-		// Starts the chain. Each level repeats the particle and sound steps above and then queues
-		// the next level, six levels deep. Changing the burst means editing every level alike.
+		// Starts the chain, six levels deep. Each level runs the particle and sound steps above and
+		// then queues the next level. The first three levels repeat the burst unchanged. The last
+		// three take their spread and pitch from fadeSpread and fadePitch. Changing anything else
+		// about the burst means editing every level alike.
 		TrueprimepiecetwoMod.queueServerWork(3, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
@@ -91,46 +116,50 @@
 						}
 					}
 					TrueprimepiecetwoMod.queueServerWork(3, () -> {
+						// Fifth burst: the burn-out starts here with step 1. The two levels below
+						// carry on with steps 2 and 3.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
+							_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3,
+									fadeSpread(1), fadeSpread(1), fadeSpread(1), 0);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")), SoundSource.NEUTRAL, 5,
-										1);
+										fadePitch(1));
 							} else {
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-										SoundSource.NEUTRAL, 5, 1, false);
+										SoundSource.NEUTRAL, 5, fadePitch(1), false);
 							}
 						}
 						TrueprimepiecetwoMod.queueServerWork(3, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2, 0);
+								_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3,
+										fadeSpread(2), fadeSpread(2), fadeSpread(2), 0);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-											SoundSource.NEUTRAL, 5, 1);
+											SoundSource.NEUTRAL, 5, fadePitch(2));
 								} else {
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-											SoundSource.NEUTRAL, 5, 1, false);
+											SoundSource.NEUTRAL, 5, fadePitch(2), false);
 								}
 							}
 							// Innermost level: the seventh and last burst. It queues nothing
 							// further, so the sequence ends here.
 							TrueprimepiecetwoMod.queueServerWork(3, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3, 2, 2, 2,
-											0);
+									_level.m_8767_((SimpleParticleType) (TrueprimepiecetwoModParticleTypes.MERAFLAMECLOUD.get()), x, y, z, 3,
+											fadeSpread(3), fadeSpread(3), fadeSpread(3), 0);
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-												SoundSource.NEUTRAL, 5, 1);
+												SoundSource.NEUTRAL, 5, fadePitch(3));
 									} else {
 										_level.m_7785_(x, y, z,
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:flamepoof")),
-												SoundSource.NEUTRAL, 5, 1, false);
+												SoundSource.NEUTRAL, 5, fadePitch(3), false);
 									}
 								}
 							});
